The code that sizes the attachment preview while a chat row is being bound is hard to follow. Most places first give the image view wrap-content dimensions, then reach back into it to overwrite width and height, then ask for a layout by hand. The fixed-size icon for files without a picture is spelled out in two separate places this way, so one can drift from the other. We want each size stated once, directly, and the icon presentation described in a single place. Every row must look exactly as it does today: same sizes, icons, visibility and spinner state.

The preview's size is decided at four points during binding. First it is reset to wrap-content so that a recycled row does not carry an old size. Then, depending on the attachment, it becomes a 150 by 150 icon for a remote file that is not an image, a scaled picture for a file read from a device URI, or a 150 by 150 document icon when that read fails.

Only the first of these points gives its real size directly to the constructor. The scaled picture and the failure fallback both construct FrameLayout.LayoutParams with WRAP_CONTENT twice, install them, fetch them back through getLayoutParams() and overwrite width and height. A reader meets a wrap-content size that is never meant to be used, and only learns the real one two lines later. The constructor already takes the width and height, so the detour buys nothing.

The remote-file branch is shorter but more fragile. It writes 150 straight into whatever params the view holds, which works because the reset earlier in the same bind has just installed a fresh object. That dependency is not stated where the numbers are written. Installing new params with the wanted size makes the branch stand on its own.

The explicit requestLayout() calls are also redundant, because View.setLayoutParams already requests a layout after storing the params. The manual call is only needed when the fields are mutated in place, which is precisely the habit I want to drop. Once every size goes through setLayoutParams, I can leave those calls out without losing a layout pass, and a short comment will say why there is none.

I will add a small private method, setPreviewSize, that takes the image view, a width and a height and installs matching FrameLayout.LayoutParams. The reset passes WRAP_CONTENT for both, and the scaled picture passes intendedWidth and nh. I keep FrameLayout.LayoutParams because that is the class all the existing code constructs; switching to another params type would depend on the row layouts and has no benefit here.

The icon case deserves its own method on top of that. The remote branch and the fallback both set 150 by 150, choose a drawable resource and make the view visible, only in a different order. A showFileIcon method can do all three, so the number 150 lives in one piece of code. I considered only shortening the size lines and leaving the rest duplicated, but then the two icon cases could still diverge the next time someone adjusts the size.

What must stay out of showFileIcon is the progress bar. The remote branch hides it before the icon appears, while the fallback deliberately leaves it visible. Folding the bar into the shared method would either change one of those outcomes or need an extra parameter, so both callers keep handling it themselves. The order of the calls on the image view does shift slightly, but they all run within the same bind, before the next layout and draw, so the user sees no intermediate state.

Take a remote file whose URL contains .pdf. At present the view is made visible, the params left by the reset get width 150 and height 150, a layout is requested and pdf_icon is set. With the new code, showFileIcon receives pdf_icon, installs 150 by 150 params, sets the resource and makes the view visible. The end state is the same. A URL with .mp4 still ends with video_icon, and one matching none of the tested substrings still ends with document_icon, because the conditions themselves do not move.

For a device picture, suppose intendedWidth is 200 and the drawable measures 400 by 300. The scale is 0.5 and nh is 150. Today the view briefly holds wrap-content params that are then changed to 200 by 150; afterwards it receives 200 by 150 params from the start. The scaling arithmetic is left alone, so odd intrinsic sizes give the same nh as before. If something throws in this path, the catch block still logs, shows the progress bar and ends with the 150 by 150 document icon, whatever size had been applied before the failure.

The local variables layoutParams and layoutParams1 have no remaining purpose and go away, and nothing in the adapter's public surface changes. ClientChatFragment only constructs the adapter with a context and a list, so it needs no adjustment. A test worth having would bind one holder to a .pdf message and then to a message with an image, checking 150 by 150 with pdf_icon first and wrap-content params right after the second bind's reset. A second case should feed an unreadable device URI and pin the document icon at 150 by 150 with the progress bar still visible, since that is the difference between the two icon cases most easily lost.

@@ -284,10 +284,8 @@
         // row never keeps the previous message's image or its fixed 150- or 200-pixel size.
         viewHolder.attachImageView.setImageDrawable(null);
         viewHolder.attachImageView.setImageResource(android.R.color.transparent);
-        FrameLayout.LayoutParams layoutParams=
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewHolder.attachImageView.setLayoutParams(layoutParams);
-        viewHolder.attachImageView.requestLayout();
+        setPreviewSize(viewHolder.attachImageView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The file count is a string; any value other than exactly "0" means the message has an
         // attachment.
         if (!_chatMessageList.get(pos).getFileCount().equals("0"))
@@ -330,21 +328,16 @@
                             universalLoader.LoadImage(_chatMessageList.get(pos).getFiles().get(0).getExternalUrl(), viewHolder.attachImageView, _chatMessageList.get(pos).getFiles().get(0).getName(), true);
                         } else {
                             viewHolder.progressBar.setVisibility(View.GONE);
-                            viewHolder.attachImageView.setVisibility(View.VISIBLE);
                             // Non-image files get a fixed 150 by 150 icon instead of a preview.
-                            viewHolder.attachImageView.getLayoutParams().width = 150;
-                            viewHolder.attachImageView.getLayoutParams().height = 150;
-                            viewHolder.attachImageView.requestLayout();
-
                             // The type is judged by substrings: ".pdf" gives the PDF icon, ".mp4",
                             // ".qt" or ".avi" give the video icon, and anything else gives the
                             // generic document icon.
                             if (externalUrlPhoto.contains(".pdf")) {
-                                viewHolder.attachImageView.setImageResource(R.drawable.pdf_icon);
+                                showFileIcon(viewHolder.attachImageView, R.drawable.pdf_icon);
                             } else if (externalUrlPhoto.contains(".mp4") || externalUrlPhoto.contains(".qt") || externalUrlPhoto.contains(".avi")) {
-                                viewHolder.attachImageView.setImageResource(R.drawable.video_icon);
+                                showFileIcon(viewHolder.attachImageView, R.drawable.video_icon);
                             } else {
-                                viewHolder.attachImageView.setImageResource(R.drawable.document_icon);
+                                showFileIcon(viewHolder.attachImageView, R.drawable.document_icon);
                             }
 
                             viewHolder.attachNameView.setVisibility(View.VISIBLE);
@@ -388,12 +381,7 @@
                             float scale = (float) intendedWidth / originalWidth;
                             int nh = Math.round(originalHeight * scale);
 
-                            FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            viewHolder.attachImageView.setLayoutParams(layoutParams1);
-                            viewHolder.attachImageView.getLayoutParams().width = intendedWidth;
-                            viewHolder.attachImageView.getLayoutParams().height = nh;
-                            viewHolder.attachImageView.requestLayout();
+                            setPreviewSize(viewHolder.attachImageView, intendedWidth, nh);
                             viewHolder.attachImageView.setVisibility(View.VISIBLE);
                         } catch (Exception ex) {
                             // Any failure on the local-file path falls back to a 150 by 150
@@ -401,15 +389,7 @@
                             Helper.logException(ex);
                             viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-                            layoutParams =
-                                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            viewHolder.attachImageView.setLayoutParams(layoutParams);
-                            viewHolder.attachImageView.getLayoutParams().width = 150;
-                            viewHolder.attachImageView.getLayoutParams().height = 150;
-                            viewHolder.attachImageView.requestLayout();
-
-                            viewHolder.attachImageView.setImageResource(R.drawable.document_icon);
-                            viewHolder.attachImageView.setVisibility(View.VISIBLE);
+                            showFileIcon(viewHolder.attachImageView, R.drawable.document_icon);
                         }
                     }
                 }
@@ -431,6 +411,27 @@
         // The count reads the shared list directly, so changes made to it elsewhere appear only
         // after a notify call.
         return _chatMessageList.size();
+    }
+
+    /**
+     * Gives the attachment preview the passed width and height, each either in pixels or one of
+     * the ViewGroup.LayoutParams constants.
+     */
+    private void setPreviewSize(ImageView preview, int width, int height)
+    {
+        // setLayoutParams requests a layout itself, so no separate requestLayout call is needed.
+        preview.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Shows the drawable resource iconId in the attachment preview at a fixed 150 by 150 pixels.
+     * The progress bar is left to the caller.
+     */
+    private void showFileIcon(ImageView preview, int iconId)
+    {
+        setPreviewSize(preview, 150, 150);
+        preview.setImageResource(iconId);
+        preview.setVisibility(View.VISIBLE);
     }
 
     /**
